Once a deck is shuffled, the pager cannot return to the order the cards were loaded in. The only way back is to reload the whole list from the caller. Learners who shuffle and then want to review in the original sequence need a simple way back to it.

The adapter keeps its own copy of the cards in `entries`. `setEntries` clears that list and fills it from the caller's list. `shuffle` calls `Collections.shuffle(entries)` in place and then `notifyDataSetChanged`. The shuffle overwrites the only ordering the adapter holds, so the loaded order is lost. To get it back, the study screen would have to keep its own `cardModels` list and pass it to `setEntries` again. That also ties the restore to whatever that list holds at the moment, which may have changed since it was loaded.

I want the adapter to remember the order it was given and put that order back on request. It needs a second owned list, `originalOrder`, which `setEntries` fills next to `entries`. A public `restoreOrder` then copies `originalOrder` back into `entries` and notifies the pager. I could instead shuffle a list of indices and map positions through it. That would change `instantiateItem`, `setCurrentItem` and `notifyItemChanged`, though, and every one of them reads `entries` by position today. A snapshot list leaves all of those untouched, because `entries` stays the single list that positions refer to.

Examples: after `setEntries([A, B, C])` and `shuffle()`, `entries` might be `[C, A, B]`. Today nothing in the adapter can bring back `[A, B, C]`. With the change, `restoreOrder()` yields `[A, B, C]` and rebuilds every page, because `getItemPosition` returns `POSITION_NONE`. Calling `restoreOrder()` before any entries are set leaves an empty list with a count of 0. Since `originalOrder` is also a copy, later changes to the caller's list do not reach it, which matches the comment on `entries`.

Like `shuffle`, the new method does not stop audio or move the current page. The caller should call `stopAudioPlay` and reset its page counter, as it already does around `shuffle`. A test should check three things: shuffle followed by restore returns the exact `setEntries` order; a second `setEntries` replaces the remembered order; and mutating the passed list afterwards leaves the restored order unchanged.

@@ -36,6 +36,11 @@
      * not reach the pager.
      */
     private final List<CardModel> entries = new ArrayList<>();
+    /**
+     * The order the cards were given in by setEntries, kept so that restoreOrder can undo
+     * shuffle. Also an owned copy.
+     */
+    private final List<CardModel> originalOrder = new ArrayList<>();
     private DISPLAY display = DISPLAY.BOTH;
     private boolean autoplay;
     private boolean romanization;
@@ -50,11 +55,22 @@
     public void setEntries(List<CardModel> cards) {
         entries.clear();
         entries.addAll(cards);
+        originalOrder.clear();
+        originalOrder.addAll(cards);
         notifyDataSetChanged();
     }
 
     public void shuffle() {
         Collections.shuffle(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cards back in the order last passed to setEntries, undoing any shuffle.
+     */
+    public void restoreOrder() {
+        entries.clear();
+        entries.addAll(originalOrder);
         notifyDataSetChanged();
     }
 
